Pausing and resuming an easy scan relies on an old wait/notify handshake on the session object itself. Resuming wakes only one blocked worker although two can be waiting, so the other may stay blocked and the scan never finishes. An interrupt that arrives during a pause is silently lost, and a scan that ends with an exception while paused leaves its blocked workers waiting. Please make the handshake private to the session and easier to follow: resume, stop and the end of a scan should release every waiting worker, and an interrupt should still be set once the wait ends.

The pause handshake rests on two volatile flags, `running` and `paused`, and on the session's own monitor. `waitWhilePaused` blocks in `this.wait()` while both flags are true, `pauseScan` sets `paused` inside `synchronized (this)`, and `resumeScan` and `stopScan` clear it and call `this.notify()`. The design is sound in outline, since the wait sits in a loop that rechecks its condition. The weak points are in who gets woken, what happens to interrupts, and who else can take the lock.

The most serious point is `notify()`, which wakes a single waiter. Both `FileCountThread` and `ScanSetupThread` call `waitWhilePaused` on the session, the latter in two places, so two threads can be parked on the same monitor during one pause. The comment in `resumeScan` even says that one thread is woken. Nothing in the woken thread's path passes the wake-up on to the other.

Take a concrete case: `running` is true, `paused` is true, and both workers are inside the wait. Under the present lines `resumeScan` sets `paused` to false and calls `notify()` once. One worker wakes, sees false, leaves the loop and returns true. The other is still parked although its condition is already false. A second `resumeScan` throws "Scanning is not paused", and `stopScan` sets `running` to false but skips its `notify()`, because that call sits under `if (this.paused)` and `paused` is already false. Only another pause followed by a resume or a stop, an interrupt, or a chance wake-up, would free the thread, and `scan` presumably waits for both workers before it returns.

With the new lines the same case ends cleanly. `resumeScan` calls `clearPause`, which sets `paused` to false and calls `signalAll()` on the condition. Both workers take the lock in turn once `resumeScan` gives it up, both find `paused` false, and both return true. If `stopScan` comes instead, `running` is already false when the signal is sent, so both return false.

The smallest repair would be to swap `notify()` for `notifyAll()` and leave the rest. I would rather not stop there, because two of the other weaknesses belong to the same idiom. The monitor is `this`, so any code holding a reference to the session can synchronize on it and interfere, and `wait()` forces the catch block that swallows interrupts. The file already uses `ReentrantLock` for `scanLock`, so a private `stateLock` with a `Condition` named `mayProceed` fits in without a new style of concurrency.

Reusing `scanLock` for the condition is tempting and wrong. `isScanInProgress` is the first check in pause, resume and stop, and it has to be true because `scan` holds `scanLock` for its whole run. A thread calling `pauseScan` could therefore never acquire that lock in time. The two locks need separate jobs, and the comment on the new fields says what `stateLock` is for.

Interrupts are the second thing that changes. Today `wait()` throws `InterruptedException`, which clears the thread's interrupt status, and the empty catch discards it. A worker interrupted during a pause comes out of `waitWhilePaused` with `Thread.currentThread().isInterrupted()` returning false. `awaitUninterruptibly()` keeps waiting just the same, but leaves the status set on return, so the same worker now sees true. That agrees with the end of `scan`, which calls `Thread.currentThread().interrupt()` just before its `finally` block.

That difference could matter to a worker that makes an interruptible blocking call after the wait, since such a call would then fail at once. That is the normal contract for an interrupted thread, and probably nothing interrupts these workers in practice, but it is worth checking in the two worker classes. The return value is unaffected: an interrupt alone still does not end the pause.

The third gap is in the `finally` block of `scan`. Its comment says it runs even if setup throws, yet it only writes `running = false`. If it is reached by an exception while a worker is parked, the loop condition becomes false but nobody tells the worker. From then on `resumeScan` cannot help, because it throws "Scanning is not running" once `scanLock` is free. So I clear `running` under `stateLock` and signal there too, before `scanLock` is released. A woken worker then sees `running` false and returns false. I do not touch `paused` at that point, so `isPaused()` reports what it would report today.

Taking `stateLock` inside `finally` means `scan` may briefly wait for a pause, resume or stop already in progress. Those methods hold `stateLock` but only query `scanLock` through `isScanInProgress`, without acquiring it, so the two locks are not taken in opposite orders. The remaining assumption is that the forwarded sub-scanner calls do not themselves wait for this `scan` call to return. That is probably so, and it should be confirmed. The lock is reentrant like the monitor, so a thread already inside one of these methods can enter another as before.

In `waitWhilePaused` I keep the unlocked check of both volatile flags ahead of the lock. Workers call this method between steps, one of them in a loop condition, and an unpaused scan should not contend for a lock each time. It also keeps a worker from blocking behind `pauseScan` while that method is still forwarding to the sub-scanners. The check is safe, because the loop tests both flags again under the lock, and every place that ends the wait signals under that same lock.

`resumeScan` currently notifies only if `running` is true. I drop that condition, since signalling a condition with no waiters does nothing, and the shared helper is then the same for resume and stop. The order in `stopScan` does matter: `running` goes false first, then the sub-scanners are told, then the pause is cleared. I keep that order. There I also turn the enclosing `if (this.running)` into an early return, so the method opens with a guard inside the locked section as pause and resume do, and a repeated stop still does nothing.

Explicit locks bring one obligation that `synchronized` handled by itself, namely release on every exit. `pauseScan` and `resumeScan` throw `IllegalStateException` from inside the guarded section when the session is already paused or not paused, and `stopScan` returns early. Each section is therefore a `try` with the unlock in `finally`. The exceptions and their messages are the same. Code elsewhere that synchronizes on the session to coordinate with a pause would lose that coordination. I know of none among the two workers' calls, but a search for it belongs with this work.

A test should park two threads in `waitWhilePaused`, call `resumeScan`, and require both to return true within a time limit; under the present lines one of them can hang. The same setup with `stopScan` should give false twice. A third case should interrupt a parked thread, check that it stays parked, then resume and assert that its interrupt status is set. A fourth should make `scan` fail while paused and check that a parked worker returns false. It is also worth pinning that a second `pauseScan` still throws "Scanning is already paused" and that a `resumeScan` from another thread succeeds afterwards, since that proves the lock was released on the throwing path.

@@ -4,8 +4,8 @@
  * flags, and starts ScanSetupThread, which fills the settings and starts the multithreaded scan,
  * and FileCountThread, which waits for those settings and counts files. It then runs the optional
  * root check on the calling thread and joins both workers. pauseScan, resumeScan and stopScan are
- * called from other threads; they forward to the sub-scanners and use this object's monitor, on
- * which waitWhilePaused blocks the workers.
+ * called from other threads; they forward to the sub-scanners while holding stateLock, and
+ * waitWhilePaused blocks the workers on that lock's condition.
  */
 package norsavia.core;
 
@@ -28,6 +28,7 @@
 import com.norsavia.license.SdkLicenseViolationException;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 final class EasyScanSession implements EasyScanner, ScanEventListener {
@@ -56,29 +57,50 @@
      */
     private volatile boolean running;
     private volatile boolean paused;
+    /**
+     * Guards the pause, resume and stop transitions. It is separate from scanLock because scan()
+     * holds that one for the whole run, so other threads could never take it to pause or stop.
+     */
+    private final ReentrantLock stateLock = new ReentrantLock();
+    /**
+     * Signalled under stateLock whenever a thread blocked in waitWhilePaused may go on, either
+     * because paused was cleared or because running was.
+     */
+    private final Condition mayProceed = this.stateLock.newCondition();
 
     public EasyScanSession(final ScanOptions options) {
         this.options = options;
     }
 
     /**
-     * Blocks the caller on this object's monitor while the scan is paused and still running, then
-     * returns whether it is still running, so workers call it between steps and stop when it
-     * returns false. resumeScan and stopScan clear paused and call notify(); an interrupt is
-     * swallowed and the loop rechecks both flags.
+     * Blocks the caller on mayProceed while the scan is paused and still running, then returns
+     * whether it is still running, so workers call it between steps and stop when it returns
+     * false. An interrupt does not end the wait, but the thread's interrupt status is still set
+     * when this method returns.
      */
     final boolean waitWhilePaused() {
+        // The volatile flags are checked without the lock first, so an unpaused scan never
+        // contends for it; the loop checks them again under the lock.
         if (this.paused && this.running) {
-            synchronized (this) {
+            this.stateLock.lock();
+            try {
                 while (this.paused && this.running) {
-                    try {
-                        this.wait();
-                    } catch (InterruptedException ignored) {
-                    }
-                }
+                    this.mayProceed.awaitUninterruptibly();
+                }
+            } finally {
+                this.stateLock.unlock();
             }
         }
         return this.running;
+    }
+
+    /**
+     * Ends a pause and wakes every thread blocked in waitWhilePaused, since the setup and count
+     * threads can both be waiting there. The caller must hold stateLock.
+     */
+    private void clearPause() {
+        this.paused = false;
+        this.mayProceed.signalAll();
     }
 
     public final EasyResult getResult() {return this.result;}
@@ -179,7 +201,8 @@
         if (!this.isScanInProgress()) {
             throw new IllegalStateException("Scanning is not running");
         }
-        synchronized (this) {
+        this.stateLock.lock();
+        try {
             if (this.paused) {
                 throw new IllegalStateException("Scanning is already paused");
             }
@@ -194,6 +217,8 @@
             // Setting paused makes the setup and count threads block at their next waitWhilePaused
             // check.
             this.paused = true;
+        } finally {
+            this.stateLock.unlock();
         }
     }
 
@@ -202,7 +227,8 @@
         if (!this.isScanInProgress()) {
             throw new IllegalStateException("Scanning is not running");
         }
-        synchronized (this) {
+        this.stateLock.lock();
+        try {
             if (!this.paused) {
                 throw new IllegalStateException("Scanning is not paused");
             }
@@ -212,11 +238,9 @@
             if (this.rootChecker != null && this.rootChecker.scanLock.isLocked()) {
                 try { this.rootChecker.resume(); } catch (IllegalStateException ignored) {}
             }
-            this.paused = false;
-            // notify wakes one thread blocked in waitWhilePaused so it rechecks the flags.
-            if (this.running) {
-                this.notify();
-            }
+            this.clearPause();
+        } finally {
+            this.stateLock.unlock();
         }
     }
 
@@ -311,9 +335,16 @@
                 Thread.currentThread().interrupt();
             }
         } finally {
-            // Runs even if setup throws: running is cleared before the lock is released, and the
-            // usage event is recorded for every call that took the lock.
-            this.running = false;
+            // Runs even if setup throws: running is cleared before scanLock is released, and any
+            // worker still blocked by a pause is woken so it sees that and exits. The usage event
+            // is recorded for every call that took scanLock.
+            this.stateLock.lock();
+            try {
+                this.running = false;
+                this.mayProceed.signalAll();
+            } finally {
+                this.stateLock.unlock();
+            }
             this.scanLock.unlock();
             TelemetryService.getInstance().recordEvent(EventName.IsEasyScannerUsed, "true");
         }
@@ -326,25 +357,28 @@
         if (!this.isScanInProgress()) {
             throw new IllegalStateException("Scanning is not running");
         }
-        synchronized (this) {
-            if (this.running) {
-                this.running = false;
-                if (this.multithreadedScanner != null && this.multithreadedScanner.isScanInProgress()) {
-                    try { this.multithreadedScanner.stopScan(); } catch (IllegalStateException ignored) {}
-                }
-                if (this.rootChecker != null && this.rootChecker.scanLock.isLocked()) {
-                    try {
-                        this.rootChecker.stop();
-                    } catch (IllegalStateException ignored) {
-                    }
-                }
-                // A paused scan is also unpaused and one waiter woken, so a worker blocked in
-                // waitWhilePaused returns false and exits.
-                if (this.paused) {
-                    this.paused = false;
-                    this.notify();
-                }
-            }
+        this.stateLock.lock();
+        try {
+            if (!this.running) {
+                return;
+            }
+            this.running = false;
+            if (this.multithreadedScanner != null && this.multithreadedScanner.isScanInProgress()) {
+                try { this.multithreadedScanner.stopScan(); } catch (IllegalStateException ignored) {}
+            }
+            if (this.rootChecker != null && this.rootChecker.scanLock.isLocked()) {
+                try {
+                    this.rootChecker.stop();
+                } catch (IllegalStateException ignored) {
+                }
+            }
+            // A paused scan is also unpaused and all waiters woken, so every worker blocked in
+            // waitWhilePaused returns false and exits.
+            if (this.paused) {
+                this.clearPause();
+            }
+        } finally {
+            this.stateLock.unlock();
         }
     }
 }
